Toggling the printer status panel while it is still sliding makes it jump. Hiding it halfway through opening snaps it to the fully open position first. Showing it halfway through closing blanks it and restarts from the top. A quick tap on the overlay or a fast change of state therefore looks broken.

The panel should turn around smoothly from wherever it currently is, with the overlay's dimming doing the same. A panel that is hidden again before it has started to open should stay hidden. Opening and closing from rest should look as they do today.

Both animations are written for a panel at rest. `showAnimation` always slides the container from `-container.height` to 0 and fades the overlay from 0 to 1, and `hideAnimation` always does the reverse from 0 and 1. The `isVisible` setter only checks that the value differs from the field, so nothing stops a toggle from arriving while the previous `AnimatorSet` is still running. Nothing keeps a reference to that set either, so it cannot be stopped, and two sets end up writing the same `translationY` and `alpha`.

Take a 300px container. If a show has brought it to `translationY` -90 with the overlay at alpha 0.7 and `isVisible` becomes false, the hide currently starts at 0 and 1, so the panel jumps 90px down before it moves up. With the new start values it runs from -90 to -300 and from 0.7 to 0. In the other direction, suppose a hide has reached -120 and alpha 0.6. Today root turns `INVISIBLE` and the container restarts at -300 with alpha 0, whereas it should run from -120 to 0 and from 0.6 to 1.

I keep the last started set in a private property, cancel it when the opposite animation begins, and read the start values from the views. Cancelling an animator leaves the property at its last animated value, so `container.translationY` and `overlayView.alpha` are exactly the right starting points. Calling `reverse()` on the running set is the obvious alternative, but `AnimatorSet` only offers it publicly from API 26, and the two directions also need different listeners. Ignoring toggles during an animation would be simpler still, but the panel could then end up disagreeing with `isVisible`.

The hide can always read its start from the views, because a panel at rest has `translationY` 0 and overlay alpha 1, which are the constants used now. The show cannot. On the first opening the container still has its default `translationY` of 0, and the container may have a different height by a later opening, so a stale offset could be wrong. The show therefore uses the current values only when root is `VISIBLE` on entry, which means a hide is still in progress. Otherwise it keeps the `INVISIBLE` step and the `-container.height` start.

The place where the show cancels the hide matters. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and the hide's listener sets root to `GONE` when `isVisible` is false. The setter starts the animation before it updates the field, so a cancel at the top of `showAnimation` would still read false and make the panel vanish. Inside the posted block the field is already true, so the listener leaves root alone. The hide can cancel immediately: if it replaces an older hide, `isVisible` still reads true at that moment and root is not set to `GONE` early.

The posted block needs one more check. If a hide arrives after `showAnimation` returns but before the block runs, the block would now cancel that hide and then open the panel although `isVisible` is false, and nothing would close it again. Returning early when `isVisible` is false avoids this, and the hide runs to its end and sets root to `GONE`.

Callers need no change. `MainUiImpl` assigns `isVisible = false` right after construction, which equals the initial field value and so still starts nothing. I leave the duration alone, so a turn close to one end covers a short distance more slowly than a full slide does. That seems acceptable, and scaling the duration would add arithmetic for little gain.

A test should pin down four cases: a show from rest starts at minus the container height, a hide during a show starts at the current offset and alpha, a show during a hide never makes root `INVISIBLE` or `GONE`, and a show followed at once by a hide ends with root `GONE`. The last one needs control over the main looper, so that the posted block runs only after the second toggle.

@@ -66,8 +66,15 @@
         }
 
     /**
+     * The show or hide animation that was started last. It is kept so that the opposite animation
+     * can stop it and take over from the position it has reached.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
      * The animation is started before the field is updated, so hideAnimation's end listener reads
-     * the newest value when it finishes. Assigning the same value twice starts nothing.
+     * the newest value when it finishes. Assigning the same value twice starts nothing. A change
+     * during a running animation turns the panel around from where it is.
      */
     override var isVisible: Boolean = false
         set(value) {
@@ -198,16 +205,28 @@
      * root is made INVISIBLE rather than VISIBLE first, so it gets laid out and the container has
      * a real height. The posted block then runs after layout, so container.height is measured by
      * the time it is read. For a 300px container, the container slides from translationY -300 to 0
-     * while the overlay fades in.
+     * while the overlay fades in. If a hide is still running, root stays VISIBLE and both
+     * animations start from the current values instead.
      */
     private fun showAnimation() {
-        root.visibility = View.INVISIBLE
+        // isVisible was false until now, so a VISIBLE root means that a hide has not finished.
+        val isHideRunning = root.visibility == View.VISIBLE
+        if (!isHideRunning) root.visibility = View.INVISIBLE
 
         root.post {
-            val containerSlideInAnim = ObjectAnimator.ofFloat(container, "translationY", -container.height.toFloat(), 0f)
-            val overlayFadeInAnim = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f)
-
-            AnimatorSet().apply {
+            // The panel may have been hidden again before this block got to run.
+            if (!this@PrinterStatusUi.isVisible) return@post
+
+            // Cancelled here and not before the post, because cancelling also runs the hide's end
+            // listener, which must already read isVisible as true.
+            runningAnimation?.cancel()
+
+            val startTranslationY = if (isHideRunning) container.translationY else -container.height.toFloat()
+            val startAlpha = if (isHideRunning) overlayView.alpha else 0f
+            val containerSlideInAnim = ObjectAnimator.ofFloat(container, "translationY", startTranslationY, 0f)
+            val overlayFadeInAnim = ObjectAnimator.ofFloat(overlayView, "alpha", startAlpha, 1f)
+
+            runningAnimation = AnimatorSet().apply {
                 playTogether(containerSlideInAnim, overlayFadeInAnim)
 
                 addListener(object: Animator.AnimatorListener {
@@ -231,19 +250,23 @@
 
     /**
      * Runs at once, without a post, because the panel is already laid out when it is shown. The
-     * container slides up by its own height while the overlay fades to 0.
+     * container slides up from its current position until it is moved by its own height, while the
+     * overlay fades from its current alpha to 0. At rest these start values are 0 and 1.
      */
     private fun hideAnimation() {
-        val containerSlideOutAnim = ObjectAnimator.ofFloat(container, "translationY", 0f, -container.height.toFloat())
-        val overlayFadeOutAnim = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f)
-
-        AnimatorSet().apply {
+        runningAnimation?.cancel()
+
+        val containerSlideOutAnim = ObjectAnimator.ofFloat(container, "translationY", container.translationY, -container.height.toFloat())
+        val overlayFadeOutAnim = ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.alpha, 0f)
+
+        runningAnimation = AnimatorSet().apply {
             playTogether(containerSlideOutAnim, overlayFadeOutAnim)
 
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     // If isVisible was set back to true while this hide was running, the view is
-                    // left shown instead of being set to GONE.
+                    // left shown instead of being set to GONE. This also runs when the hide is
+                    // cancelled by the next animation.
                     if (!this@PrinterStatusUi.isVisible) root.visibility = View.GONE
                 }
 
